A quick double tap on a button wired to `ViewClickDispatcher3` can open the same screen twice. The room type picker, the replace screen, the AI expert chat and the design ideas screen all open on every click. The user then has to go back twice, and the click event, where there is one, is counted twice. A repeat click within 600 ms should do nothing: no screen, event or ad request. Callers should be able to set another wait or switch it off. Existing Kotlin and Java callers must compile unchanged, and the route to the subscription page keeps its behaviour.

`ViewClickDispatcher3` keeps no memory between clicks. It holds `target` and `kind`, and `onClick` goes straight into the branch for that kind. For kinds 1, 2, 3 and 5 the branch casts the target and then opens a screen, through `roomTypeLauncher.launch` for kind 1 and through `startActivity` for the other three. Nothing in those branches asks whether the same dispatcher has just done so, and every click is treated as a fresh request.

That matters because `startActivity` returns before the new screen covers the old one. For a short time the old button is still on the screen and still takes touches, so the second half of a double tap reaches the same listener. With the default launch mode, Android then stacks a second copy of the activity. A manifest setting may prevent the stacking for some of these screens, which still has to be checked, but it would not stop the other work in the branch from running twice.

That other work is more than the launch. Kind 3 calls `loadDelayedFuncAd` and logs `ClickMainInterfaceAIExpert` before it opens the chat, kind 1 logs `CostCalculatorClickRoomTypeMore`, and kind 5 logs `ClickPaintFailurePageDesignIdeas`. One intended click therefore counts as two in the analytics, and on the main screen it also makes two ad requests. A guard placed only around the launch would leave both problems in place, so it has to enclose everything that follows the cast.

Take kind 2 with clicks at uptimes of 10000 ms and 10200 ms. At present both clicks run the branch, and `ReplaceActivity` is started twice. With the guard, the first click finds `nextOpenAt` at 0, sets it to 10600 and opens the screen. The second click compares 10200 with 10600, finds that it is too early, and returns without starting anything. A click at exactly 10600 opens the screen again, because the comparison is a strict less-than.

Kind 3 with the same two clicks shows the wider effect. Today it makes two calls to `loadDelayedFuncAd`, logs two events and starts `AIExpertChatActivity` twice. Under the guard it does each of these once. The order inside the branch does not change: the ad load comes first, then the event, then the chat screen. The comment that describes this order therefore stays true.

I considered intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`, since three of the branches build a plain `Intent`. A flag can stop a second copy from stacking on top of the first, but the events and the ad request would still happen twice. It could also change how the opened activity receives its intent. The dispatcher is where the click arrives, so ignoring the repeat there deals with all the effects at once.

Disabling the clicked view and enabling it again later is the other obvious choice. It may change how the button is drawn, and it needs a delayed callback that can outlive the activity. It could also override an enabled state that the activity manages itself. Comparing two timestamps has none of these side effects and needs only one `Long` field in the dispatcher.

I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can jump backwards when the device time is corrected, and a stored limit could then block the button for far longer than intended. Uptime only moves forward while the device runs. It pauses in deep sleep, but nobody is tapping then, so that does no harm. Clicks arrive on the main thread, so the field needs no synchronisation.

The default wait of 600 ms is a judgement. It is longer than a typical accidental double tap and leaves some time for the new screen to appear, yet a person who opens a screen, goes back and deliberately taps again will rarely be that fast. An ignored click does not push the limit further out. Clicks at 0, 400 and 700 ms after the first one therefore open the screen at 0 and at 700, which I prefer to a button that stays dead while someone keeps tapping.

No single wait suits every button, so it becomes a third constructor parameter, `reopenDelayMs`. A value of 0 switches the guard off without a special case: a click at 10000 sets `nextOpenAt` to 10000, and a second click in the same millisecond is not less than that, so it opens as well. A negative value behaves the same way, because the limit then lies in the past.

The constructor needs care because of Java. `GuardedActionRunnable` creates a dispatcher from Java with `paintActivity` and 5, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would no longer compile. With it, the two-argument constructor still exists and uses the default wait. The Kotlin callers, such as `MainActivity` passing 3, compile either way. `target` stays a public property and `kind` stays private.

The cast stays outside the guard in all four branches. The header says that a mismatched target and kind throw `ClassCastException` on the click. If the cast moved inside, a repeated click on a wrongly wired button would be swallowed silently. With the cast first, every click on such a dispatcher fails exactly as the header describes, and no wait starts, because the code never reaches the guard.

I leave the other kinds alone on purpose. Kind 0 can also open a screen, but it does so on the VIP path together with `pendingVipAction`, and I do not want to change the subscription route in passing. The remaining kinds do not go through the guard either, so their clicks cannot be dropped. The guard is also kept per dispatcher: tapping two different buttons in quick succession can still open two screens, and replacing the listener on a view starts with a fresh limit.

A test should control the uptime clock and count started activities. For each of kinds 1, 2, 3 and 5, two clicks 200 ms apart should open one screen, and a further click 600 ms after the first should open another. Kind 3 should also show one ad request and one event for the close pair. With `reopenDelayMs` set to 0, both close clicks should open. A mismatched target should throw on two quick clicks in a row, and a Java call with two arguments should still compile.

@@ -4,6 +4,10 @@
  * kind other than 0 to 8 reaches the last branch, which passes the target and the clicked view to
  * r1_2.e. Several branches log an analytics event and open another screen, and kind 0 splits on
  * the VIP preference.
+ *
+ * Kinds 1, 2, 3 and 5 ignore a click that comes less than reopenDelayMs milliseconds after the one
+ * that last opened their screen, so a double tap opens it once and logs once. A delay of 0 lets
+ * every click through. The other kinds act on every click.
  */
 package app.valrovia.listener
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.applovin.impl.r1_2
 import com.vk.valrovia.ui.AIExpertChatActivity
@@ -29,7 +34,30 @@
 import app.picker.LoadingDialog
 import app.picker.SelectionPopup
 
-class ViewClickDispatcher3(val target: Any, private val kind: Int) : View.OnClickListener {
+class ViewClickDispatcher3 @JvmOverloads constructor(
+    val target: Any,
+    private val kind: Int,
+    private val reopenDelayMs: Long = DEFAULT_REOPEN_DELAY_MS
+) : View.OnClickListener {
+    companion object {
+        // Meant to cover an accidental double tap and a short wait for the opened screen.
+        private const val DEFAULT_REOPEN_DELAY_MS = 600L
+    }
+
+    // Uptime in milliseconds from which a click may open a screen again; 0 until the first one.
+    private var nextOpenAt = 0L
+
+    // Runs open unless this dispatcher opened a screen less than reopenDelayMs ago. An ignored
+    // click does not extend the wait, so steady tapping gets through again once it has passed.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextOpenAt) {
+            return
+        }
+        nextOpenAt = now + reopenDelayMs
+        open()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Without the VIP flag the click only records pendingVipAction 1 and opens SubActivity
@@ -66,37 +94,43 @@
 
             1 -> {
                 val activity = target as CostCalculatorActivity
-                EventLogger.log("CostCalculatorClickRoomTypeMore")
-                // Launching through roomTypeLauncher sends the picker's result back to the
-                // activity's registered callback; the current roomType and the source calculate go
-                // along as extras.
-                activity.roomTypeLauncher.launch(
-                    Intent(activity, SelectRoomTypeActivity::class.java).putExtra(
-                        "roomType", activity.roomType
-                    ).putExtra("source", "calculate")
-                )
+                openOnce {
+                    EventLogger.log("CostCalculatorClickRoomTypeMore")
+                    // Launching through roomTypeLauncher sends the picker's result back to the
+                    // activity's registered callback; the current roomType and the source
+                    // calculate go along as extras.
+                    activity.roomTypeLauncher.launch(
+                        Intent(activity, SelectRoomTypeActivity::class.java).putExtra(
+                            "roomType", activity.roomType
+                        ).putExtra("source", "calculate")
+                    )
+                }
             }
 
             2 -> {
                 val activity = target as ValroViaDesignActivity
-                activity.startActivity(
-                    Intent(
-                        activity, ReplaceActivity::class.java
+                openOnce {
+                    activity.startActivity(
+                        Intent(
+                            activity, ReplaceActivity::class.java
+                        )
                     )
-                )
+                }
             }
 
             3 -> {
                 val activity = target as MainActivity
-                // The delayed ad load is requested before the event is logged and the chat screen
-                // opens.
-                activity.loadDelayedFuncAd()
-                EventLogger.log("ClickMainInterfaceAIExpert")
-                activity.startActivity(
-                    Intent(
-                        activity, AIExpertChatActivity::class.java
+                openOnce {
+                    // The delayed ad load is requested before the event is logged and the chat
+                    // screen opens.
+                    activity.loadDelayedFuncAd()
+                    EventLogger.log("ClickMainInterfaceAIExpert")
+                    activity.startActivity(
+                        Intent(
+                            activity, AIExpertChatActivity::class.java
+                        )
                     )
-                )
+                }
             }
 
             4 -> {
@@ -106,10 +140,12 @@
 
             5 -> {
                 val activity = target as PaintActivity
-                EventLogger.log("ClickPaintFailurePageDesignIdeas")
-                activity.startActivity(
-                    Intent(activity, BrowseDesignActivity::class.java)
-                )
+                openOnce {
+                    EventLogger.log("ClickPaintFailurePageDesignIdeas")
+                    activity.startActivity(
+                        Intent(activity, BrowseDesignActivity::class.java)
+                    )
+                }
             }
 
             6 -> {
